The test helper that opens screens the app has started trusts whatever intent it is handed. When the app started nothing, started a different screen, or fired an implicit intent such as a map or camera request, the helper still builds the requested activity and the test carries on against a screen the app never asked for. This hides broken navigation and gives confusing failures further down. The helper should open only the screen the app really started. Otherwise it should fail at once, saying what was started instead. Sign-in should say the same when no home screen follows.

Most tests in this suite reach a screen the same way. They take the intent the previous activity started, through shadowOf(x).getNextStartedActivity(), and hand it to open together with the class they expect. Its comment says open "opens the activity an intent names". It does not. It calls Robolectric.buildActivity(type, intent) with whatever type the caller passed and never looks at which activity the intent names. The type decides what gets built. The intent only supplies extras.

That leaves three quiet failure modes. The first is that the previous screen started nothing. getNextStartedActivity then returns null and open passes null straight to buildActivity. Robolectric probably builds the activity with a default intent in that case. A test like the one that opens ViewActivity from home would then go on with a ViewActivity that no button of the app ever opened. At best it fails later on some missing extra, far from the real cause.

The second is that the app started a different explicit activity. Say a click that should open EditActivity opens ViewActivity again, or an earlier unconsumed start is still queued. Then open builds EditActivity from ViewActivity's intent, and the test checks a screen the user would never have reached. The third is an implicit intent. A navigation or camera request carries an action and data but no component. open would still turn it into whatever class the caller named.

signIn inherits the same weakness. It waits until MainActivity is finishing and then opens home from whatever MainActivity started. If MainActivity finishes without starting home, the test gets a home built from a null intent and waits for its sync. The log-in path then looks healthy when it is not.

The fix belongs in open itself, because every caller goes through it. That covers the sign-in path, the view, edit, sale and archive screens the tests reach from intents, and client. Before building anything, open checks the intent against the type. The intent must not be null. It must name a component. The component's class name must equal type.getName(). Any miss throws an AssertionError that names what was expected and what the app actually started. This file already reports failures by throwing AssertionError directly, in printed, so the check does the same and needs no assertion library import.

I considered checking the intent in each test instead, next to each getNextStartedActivity call. But then every caller has to remember to do it. open's own comment already promises that the intent decides, so open is where that promise should hold. I also considered only guarding against null. That misses the wrong-screen and implicit-intent cases, which are the ones most likely to slip by.

Comparing class names needs a little care. An intent built with new Intent(context, SomeActivity.class) carries the full binary name, the same string Class.getName() returns, so the comparison is exact. A component can also be written with a relative class name that starts with a dot, as manifests do. In that case the package name has to be put in front before comparing. Otherwise a correct start would be rejected. An implicit intent has a null component. For that case the message prints the intent itself, so its action and data show in the failure.

client builds its own intent with new Intent(h, ClientActivity.class) and the client_id extra, imitating the clients list. That intent names ClientActivity exactly, so client keeps working unchanged. The same holds for every current open call whose app really starts the expected screen. They build and return the same activity as today, and home still waits until still turns false.

For signIn I want a more telling message than the generic one. When MainActivity has finished but started nothing, the useful fact is what the sign-in screen showed at that moment. The helper already has texts, which gathers the texts a view shows, Snackbar included. So signIn reads the started intent itself. If that intent is null, it fails with "Sign-in started no home screen" followed by the texts of MainActivity's content view. Otherwise it passes the intent on to open, which still checks that it names home. The comment on signIn changes to say it fails when sign-in does not lead to home.

Two examples. Take a test that opens ViewActivity after a click on home that, through a regression, starts nothing. Today shadowOf(h).getNextStartedActivity() is null. open builds ViewActivity anyway and the test runs on. With the check, open throws an AssertionError reading "The app started no activity; expected ViewActivity" before anything is built. Now suppose that same click starts an intent whose component is com.qualerio.livreur.EditActivity. Today the result is a ViewActivity carrying the edit screen's extras. With the check, the error reads "The app started com.qualerio.livreur.EditActivity; expected com.qualerio.livreur.ViewActivity".

Nothing else in the file needs to move. withoutServer, printed, texts and signInForm have no part in choosing which screen opens. The check changes no result for a correct run. It only turns silent mismatches into immediate failures, so no existing check becomes looser. Tests of this rule would pin three things down. Opening a screen from a null intent fails with the "started no activity" message. Opening from an intent that names another activity fails and names both classes. signIn with a password that the server accepts still returns a home whose sync has ended.

@@ -37,15 +37,28 @@
         return main;
     }
 
-    /** Signs in as livreur1 and returns home once its first sync is over. */
+    /**
+     * Signs in as livreur1 and returns home once its first sync is over; fails, with what the
+     * sign-in screen showed, when sign-in ends without starting home.
+     */
     static home signIn() throws Exception {
         MainActivity main = signInForm("livreur1", "secret1");
         Server.waitFor(main::isFinishing);
-        return open(home.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Sign-in started no home screen; it showed:\n"
+                    + texts(main.findViewById(android.R.id.content)));
+        }
+        return open(home.class, started);
     }
 
-    /** Opens the activity an intent names; for home, waits for its sync to end. */
+    /**
+     * Opens the activity an intent names; for home, waits for its sync to end. Fails, rather than
+     * opening the given type anyway, when the app started nothing, started an intent that names no
+     * activity, or started another activity than the given type.
+     */
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) throws Exception {
+        expectStarted(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof home) Server.waitFor(() -> !((home) activity).still);
         return activity;
@@ -110,5 +123,22 @@
         }
     }
 
+    /** Checks that the intent the app started names the given activity. */
+    private static void expectStarted(Class<?> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("The app started no activity; expected " + type.getSimpleName());
+        }
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The app started " + intent + ", which names no activity; expected "
+                    + type.getName());
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("The app started " + name + "; expected " + type.getName());
+        }
+    }
+
     private App() { }
 }
